On the snapshot list, tapping the right title button ("选择") puts every camera page into delete-selection mode. It also hides the left back button, so the only visible way out is tapping "退出". If the user presses the system back key instead, the whole screen closes and the selection they were building is lost. Back should behave like "退出" while selection mode is active: leave selection mode and keep the screen open. Only a back press in normal mode should leave the screen. Normal-mode behaviour and the button texts stay as they are.

Today `barRightClick` decides the mode purely from the clicked view's selected state. If `v.isSelected()` is false, it does four things: sets `tvBarRight` to "退出", hides `ivBarLeft`, calls `isShowDelete(true)` on every `SnapshotFragment` in `mFragmentList`, and marks `v` selected. Otherwise it does the reverse, with "选择", the left icon visible and `isShowDelete(false)`. The class header states the situation outright: the button's own selected state is the only record of which mode is active. No field in the activity knows whether selection mode is on.

That design breaks down once anything other than a tap on the right button needs to leave the mode. The obvious case is the system back key. The activity does not override back handling, so a back press goes to the base class, which probably just finishes the screen. Selection mode hides `ivBarLeft` precisely so the user cannot navigate away with a half-finished selection. The hardware or gesture back still does exactly that, and it discards the selection without any chance to exit cleanly. For a destructive mode like deletion, back should step out of the mode first, which is how most list screens on the platform behave.

To make back aware of the mode, the mode has to live somewhere back handling can read. Reading `tvBarRight.isSelected()` from `onBackPressed` is one option the code suggests. But `barRightClick` receives `v`, and I can only say that `v` is probably `tvBarRight`; the base class decides which view is wired to that callback. Tying the record to a view whose identity I am inferring is fragile. A plain boolean field, `mDeleteMode`, is simpler and independent of how the title bar is built. It becomes the one record of the mode, and the header comment has to be rewritten, because its last sentence would otherwise be false.

I also want a single place that applies a mode, so the tap path and the back path cannot drift apart. Today the two branches of `barRightClick` duplicate the same four steps with opposite values. I fold them into one private `setDeleteMode(boolean enabled)`. It updates the field, sets the right button text to "退出" or "选择", sets `tvBarRight`'s selected state, toggles `ivBarLeft` between `GONE` and `VISIBLE`, and loops over `mFragmentList` calling `isShowDelete(enabled)`. The hard-coded strings stay exactly as they are. I deliberately do not switch them to `getString(R.string.select)`, even though `initView` uses that resource for the initial text. That would be a separate cleanup and could change what the user sees if the resource differs.

`barRightClick` then reduces to `setDeleteMode(!mDeleteMode)` followed by `v.setSelected(mDeleteMode)`. I keep setting `v` selected so that whatever view the base class passes still ends up in the same visual state as before. If `v` is `tvBarRight`, this just repeats what `setDeleteMode` already did, which is harmless. The toggle now flips the field rather than reading `v.isSelected()`. In normal use the two agree, because the field and the view's state always change together on a tap.

`setDeleteMode` returns early when the requested mode equals the current one. The tap path never triggers this, since it always asks for the opposite mode. It matters for robustness: calling it with false when already in normal mode will not redo the loop over the fragments or flip views for no reason. The field starts as false, which matches the initial screen. `initView` sets the right text to the select string, and `ivBarLeft` is presumably visible by default.

The new `onBackPressed` override checks `mDeleteMode`. If selection mode is on, it calls `setDeleteMode(false)` and returns without calling super, so the screen stays. Otherwise it calls `super.onBackPressed()`, so normal-mode back behaves exactly as today. The callback `v` is out of reach from there, but `setDeleteMode` already clears `tvBarRight`'s selected state. If `v` is the same view, its state is also correct for the next tap. Either way, the next tap reads the field, not the view.

Example one: the user opens the screen, taps "选择", then presses back. Today the tap sets the text to "退出", hides the left icon and puts each fragment into delete display. The back press then goes to the base class and the activity probably finishes, taking the pending selection with it. With the change, the tap behaves the same. The back press finds `mDeleteMode` true and restores "选择", shows `ivBarLeft`, calls `isShowDelete(false)` on every fragment, and leaves the activity open. A second back press finds the field false and leaves the screen as before.

Example two: the user taps "选择" and then "退出" with no back press. The first tap gives `mDeleteMode` true, text "退出", icon gone, fragments in delete mode, `v` selected. The second gives `mDeleteMode` false, text "选择", icon visible, fragments normal, `v` unselected. That is the same visible sequence the two branches of the old method produced, so tap-only users notice nothing.

On edge cases: the single-camera branch of `initView` still places one fragment in `mFragmentList`. The multi-camera branch places one per camera, so the loop inside `setDeleteMode` covers every page in both layouts, just as the old loops did. Configuration changes are outside this task. After recreation the field resets to false while fragments restored by the pager adapter may keep their own state. Handling that properly means dealing with which fragment instances the adapter actually shows, so I leave it alone rather than half-solve it.

Callers are unaffected. Both `start` overloads keep their signatures and behaviour. One place opens the screen with a "云相册" title and another with the default; neither touches the selection mode. `barRightClick` keeps its public override signature. The new method and field are private, so nothing outside the class can depend on them. The navigation test that follows into this activity only relies on it starting.

A test should pin down the back behaviour in both states. After a right-button tap, a back press must leave the activity running, with the right text "选择", `ivBarLeft` visible and each `SnapshotFragment` told `isShowDelete(false)`. A back press in normal mode must still finish the activity. A further check should confirm that after back exits the mode, the next right-button tap enters selection mode again rather than toggling back out. That catches any drift between the field and the button's selected state.

@@ -2,8 +2,8 @@
  * Shows snapshots for the current vehicle's cameras, one SnapshotFragment per camera page in a
  * tabbed view pager. The fragment list is built once in initView from the camera list held by
  * DataRepository. The title bar's right button switches every fragment between normal and
- * delete-selection mode. The button's own selected state is the only record of which mode is
- * active.
+ * delete-selection mode. The mDeleteMode field is the only record of which mode is active; the
+ * system back key leaves delete-selection mode first and only closes the screen in normal mode.
  */
 package com.prilalio.cartools.ui.device.activity;
 
@@ -46,6 +46,11 @@
     private List<VehicleBean.CameraInfo> cameraInfoList;
     private List<String> mTabTitles = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * True while every snapshot page is in delete-selection mode. Changed only through
+     * setDeleteMode so the title bar and the fragments always agree with it.
+     */
+    private boolean mDeleteMode = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SnapshotListActivity.class);
@@ -69,6 +74,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The left button is hidden in delete-selection mode, so back leaves that mode first
+        // instead of closing the screen and dropping the current selection.
+        if (mDeleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,20 +127,24 @@
 
     @Override
     public void barRightClick(View v) {
-        if (!v.isSelected()) {
-            tvBarRight.setText("退出");
-            ivBarLeft.setVisibility(View.GONE);
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                ((SnapshotFragment) mFragmentList.get(i)).isShowDelete(true);
-            }
-            v.setSelected(true);
-        } else {
-            tvBarRight.setText("选择");
-            ivBarLeft.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                ((SnapshotFragment) mFragmentList.get(i)).isShowDelete(false);
-            }
-            v.setSelected(false);
+        setDeleteMode(!mDeleteMode);
+        v.setSelected(mDeleteMode);
+    }
+
+    /**
+     * Switches the title bar and every snapshot page between normal and delete-selection mode.
+     * Does nothing when the requested mode is already active.
+     */
+    private void setDeleteMode(boolean enabled) {
+        if (mDeleteMode == enabled) {
+            return;
+        }
+        mDeleteMode = enabled;
+        tvBarRight.setText(enabled ? "退出" : "选择");
+        tvBarRight.setSelected(enabled);
+        ivBarLeft.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            ((SnapshotFragment) mFragmentList.get(i)).isShowDelete(enabled);
         }
     }
 }
